Recreating the login screen, for example through a configuration change, is treated as leaving it and opening it again. The app announces a cancelled login although the user is still there. The last login way is reapplied, which overwrites the area code or account held at that moment and can replace the login form on display. A result waiting for forced phone binding opens the binding page a second time. A recreated login screen should carry on where it was. Only really leaving it without a logged-in user should count as cancelling.

The login screen has three places that do not distinguish a first opening from a recreation. `onDestroy` posts `LoginCancelEvent` whenever no user is logged in, `onCreate` always calls `restoreLastLoginWay`, and the forced-binding branch always calls `BindPhoneActivity.start` for the result it receives. Each is right when the screen is opened once and closed once. A configuration change destroys the activity and builds a new one while the user is still in the middle of logging in, and then all three do the wrong thing.

The cancel event does the most harm, because code waiting for the login probably drops its pending action when it arrives. I make it depend on `isFinishing` as well as on the login state. `isChangingConfigurations` would cover a rotation, but not the case where the system destroys a background activity to reclaim memory and restores it later. That user has not left either. `isFinishing` is false in both cases and true when the screen is really closed, which is the distinction the comment about leaving already intends.

`restoreLastLoginWay` does two jobs at once: it copies stored values into the view model, and it chooses the fragment. They need different conditions, so one check on `savedInstanceState` is not enough. After a configuration change the view model is retained, so its values are newer than the stored ones. After process death the view model is new and still needs the stored values, but the fragment manager has already restored the form the user was on. Skipping the whole function whenever there is saved state would lose the prefill in that second case.

So the function takes two flags. `prefill` is true when `lastNonConfigurationInstance` is null, meaning nothing was carried over from a previous instance, and `showFragment` is true when the container has no visible fragment. I prefer the retained instance to a marker written in `onSaveInstanceState`, because state may be saved when the activity stops, before anyone knows that a configuration change will follow. The mapping from login way to position stays as it is: no stored info gives 0, way 1 gives 0, way 2 gives 2, and anything else gives 1.

Take a stored `loginWay` of 1 with area code "86", where the view model has since been set to "852". Under the present lines a rotation runs the `1` branch again and puts "86" back, so the next attempt probably goes out with the wrong region. Under the new lines `prefill` is false and "852" stays. Now take a stored `loginWay` of 1 with the email form visible when the process dies. The present code calls `switchFragment(0)` on return, whereas the new code refills the area code and account and leaves the email form in place.

For forced binding, the cause is that LiveData delivers its current value to every new observer. The branch stores the result in `viewModel.loginResult` and opens the binding page, and a recreated activity gets the same object and opens the page again. Comparing by reference against `viewModel.loginResult` is enough to recognise that repeat, provided that `ResponseUtils.getData` returns the object held by the response, which still has to be checked. I do not clear the LiveData as an alternative, since I would then depend on how the response helper treats a null response.

A reference comparison also keeps retries working. If the user backs out of the binding page and logs in again, a new response should bring a new object, and the page opens as before. The stored result is left alone on a repeat, so the code that completes the login after binding can still use it.

Tests should recreate the activity with no user logged in and check that no `LoginCancelEvent` is posted, then finish it and check that exactly one is. Another should change the area code before recreation and expect the changed value afterwards. A third should deliver a forced-binding result, recreate the activity, and expect a single start of `BindPhoneActivity`. A first opening with each stored login way should still show the same form and prefill the same values as today.

@@ -126,8 +126,12 @@
                     else {//强制绑定手机号
                         // Kept so the PhoneBindEvent handler can finish the login once
                         // BindPhoneActivity reports success. The activity stays open until then.
-                        viewModel.loginResult = result
-                        BindPhoneActivity.start(this, !result.isForceBind, result.getUserInfo())
+                        // A recreated screen is handed the same result again, so the page is only
+                        // opened for a result that has not been stored yet.
+                        if (viewModel.loginResult !== result) {
+                            viewModel.loginResult = result
+                            BindPhoneActivity.start(this, !result.isForceBind, result.getUserInfo())
+                        }
                     }
                 } else {
                     // 本地登录成功动作在这里
@@ -199,27 +203,33 @@
      * Restores the last login from the JSON stored under current_login_info. For example, a stored
      * loginWay of 2 prefills the email and shows fragment 2, while a loginWay of 3 falls to the
      * else branch and shows fragment 1. No stored info shows the phone fragment.
-     */
-    private fun restoreLastLoginWay() {
+     *
+     * With prefill false the values in the view model are left alone, and with showFragment false
+     * the fragment on display stays.
+     */
+    private fun restoreLastLoginWay(prefill: Boolean, showFragment: Boolean) {
         val lastLoginInfo =
             JsonUtils.json2object(KVUtils.get().getString("current_login_info"), LoginInfo::class.java)
-        if (lastLoginInfo == null) {
-            switchFragment(0)
-        } else {
+        if (prefill && lastLoginInfo != null) {
             when (lastLoginInfo.loginWay) {
                 1 -> {
                     if (!TextUtils.isEmpty(lastLoginInfo.areaCode)) viewModel.areaCode = lastLoginInfo.areaCode
                     // The saved account for way 1 goes into viewModel.token, not into an account
                     // field.
                     if (!TextUtils.isEmpty(lastLoginInfo.loginAccount)) viewModel.token = lastLoginInfo.loginAccount
-                    switchFragment(0)
                 }
                 2 -> {
                     if (!TextUtils.isEmpty(lastLoginInfo.loginAccount)) viewModel.email = lastLoginInfo.loginAccount
-                    switchFragment(2)
-                }
-                else -> switchFragment(1)
-            }
+                }
+            }
+        }
+        if (showFragment) {
+            val position = if (lastLoginInfo == null) 0 else when (lastLoginInfo.loginWay) {
+                1 -> 0
+                2 -> 2
+                else -> 1
+            }
+            switchFragment(position)
         }
     }
 
@@ -374,9 +384,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores fragments, so the visible one in the
-        // container becomes currentFragment before restoreLastLoginWay switches away from it.
-        supportFragmentManager.fragments.lastOrNull { it.id == R.id.container && !it.isHidden }?.let { currentFragment = it }
-        restoreLastLoginWay()
+        // container becomes currentFragment and stays on display.
+        val shownFragment = supportFragmentManager.fragments.lastOrNull { it.id == R.id.container && !it.isHidden }
+        if (shownFragment != null) currentFragment = shownFragment
+        // A configuration change keeps the view model, whose values are newer than the stored
+        // ones. After process death the view model is new and has to be filled again.
+        restoreLastLoginWay(
+            prefill = lastNonConfigurationInstance == null,
+            showFragment = shownFragment == null
+        )
         updateLanguageText()
         bindClickListeners()
         observeViewModel()
@@ -402,8 +418,9 @@
     }
 
     override fun onDestroy() {
-        // Leaving without a logged-in user counts as a cancelled login
-        if (!UserManager.getInstance().isLogin()) {
+        // Leaving without a logged-in user counts as a cancelled login. An activity destroyed
+        // without finishing will be recreated, so the user has not left.
+        if (isFinishing && !UserManager.getInstance().isLogin()) {
             EventBus.getDefault().post(LoginCancelEvent())
         }
         super.onDestroy()
